Each row of the exercise list wires up several tap handlers that all repeat the same steps: make the tapped row and its item current, then notify a listener. The duration and intensity handlers are identical anonymous classes, and the same pair of assignments to the current row and item also appears in the name handler, the time handler and row removal. The row-selection logic should live in one place, and the duration and intensity taps should share one handler, so that later changes to selection cannot drift apart between the tap targets. No visible behaviour should change.

Four tap targets are bound in each row of this selector. The name, the time block, the duration block and the intensity text each get an anonymous View.OnClickListener. Every one of these assigns the row view to currentView and the regime item to currentItem, and all but the name handler start with it. After that, the name handler calls changeItem after first notifying itemSelectorListener. The time handler calls timeTouchListener.onTimeTouch(). The duration and intensity handlers both call timeTouchListener.onElementTouch(). onRowRemoved repeats the same pair of fields once more, this time resetting both to null.

The duration and intensity handlers are the clearest duplication. Each is a full anonymous class, written out twice, with identical bodies. They do not even differ in variable names: both call the click parameter clickedView and capture the row view as view. The pairwise assignment of currentView and currentItem is the broader duplication. It appears five times, and its correctness depends on each copy using the right row reference. In initTimeAtView the row is called clickedView while the click parameter is view, the reverse of the naming in the other two methods. That is exactly the kind of spot where a later copy-and-edit could swap the two and select the clicked child instead of the row.

I want one private method that sets the current row and item together, which I will call setCurrent(view, element), and one factory that builds the shared "select this row, then report an element touch" listener. The duration block and the intensity text both use the factory. The name and time handlers keep their own anonymous classes because their follow-up actions differ: one opens editing and the other reports a time touch. They replace their two assignments with a call to setCurrent. onRowRemoved calls setCurrent(null, null), which keeps its documented behaviour of clearing the selection even when another row was current.

I considered going further and folding the time handler into the factory as well, with a flag choosing between onTimeTouch and onElementTouch. A boolean parameter that picks a callback reads worse than the small anonymous class it would replace, and only two targets truly share behaviour. So I keep the factory specific to the element touch. I also considered building the listener once per selector instead of once per row, but each listener must capture its own row and item, so one per bind is inherent.

There is a timing detail the factory must preserve. In the current code, timeTouchListener is read inside onClick, at tap time, not when the row is bound. The class comment says the listener must be set beforehand, meaning before a tap, not before addRow. ExercisesPlanPage sets it through setTimeTouchListener on the already-cast selector, and rows may well be added before that call. So the new listener reads ExerciseItemSelector.this.timeTouchListener inside onClick. It must not capture the value as a parameter when the factory runs. Capturing it early would bind a null listener into rows added before the page registers itself, and every later tap would throw.

Order inside the handlers also stays as it is. The name handler still notifies itemSelectorListener.onItemClick() first, then makes the row current, then calls changeItem. Moving the selection before the notification could change what a listener sees as current. Both time and element touches still select first and notify second. The page relies on that when it calls setMetTime with itemSelector.getCurrentView() while handling the time touch. setMetTime itself and its public signature are untouched, so that caller compiles and behaves as before.

onSubstituteItem re-runs setupViewsAfterAdding on the same row view. With the factory, that still produces fresh listeners capturing the new item, just as the anonymous classes did. Re-binding therefore continues to replace the old handlers rather than stacking them, because setOnClickListener replaces.

Take an example. A user taps the duration block of the second row, whose item has a duration of 30. Today the anonymous class sets currentView to that row and currentItem to its item, then calls onElementTouch on the page. The text beside the tap still reads "30" followed by MIN_TEXT, a space and the min string. After the change, the factory's listener calls setCurrent with the same row and item and then the same onElementTouch, so the page sees an identical state. A second example: removing the only row today leaves currentView and currentItem null after countRows. With setCurrent(null, null) in the same position, after countRows, both fields are null at the same point.

Nothing outside the class changes. collapseRow, expandRow, onRowChanged, the energy text and the time formatting are not involved. No new imports are needed, since View and View.OnClickListener are already in use. The added methods are private, so sibling selectors and the page see the same public surface.

A test for this should bind a row, tap the duration and the intensity targets in turn against a recording ActivityTouchListener, and check that each tap makes that row and item current and produces exactly one onElementTouch. It should also set the touch listener only after addRow, confirming that late registration still works. Finally, it should remove a row while a different row is current and confirm the selection is cleared.

@@ -77,8 +77,7 @@
 	public void onRowRemoved(View view) {
 		items.remove(view);
 		countRows();
-		currentView = null;
-		currentItem = null;
+		setCurrent(null, null);
 	}
 
 	@Override
@@ -114,8 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				ExerciseItemSelector.this.itemSelectorListener.onItemClick();
-				ExerciseItemSelector.this.currentView = view;
-				ExerciseItemSelector.this.currentItem = element;
+				setCurrent(view, element);
 				changeItem();
 			}
 
@@ -131,8 +129,7 @@
 
 			@Override
 			public void onClick(View view) {
-				ExerciseItemSelector.this.currentView = clickedView;
-				ExerciseItemSelector.this.currentItem = element;
+				setCurrent(clickedView, element);
 				ExerciseItemSelector.this.timeTouchListener.onTimeTouch();
 			}
 		});
@@ -152,15 +149,7 @@
 	private void initDurationView(final MetsRegimeItemDataHolder element,
 			final View view) {
 		LinearLayout duration = (LinearLayout) view.findViewById(R.id.msi_own_duration);
-		duration.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clickedView) {
-				ExerciseItemSelector.this.currentView = view;
-				ExerciseItemSelector.this.currentItem = element;
-				ExerciseItemSelector.this.timeTouchListener.onElementTouch();
-			}
-		});
+		duration.setOnClickListener(getElementTouchListener(element, view));
 		TextView durationVal = (TextView) view.findViewById(R.id.msi_duration_time_val);
 		// A duration of 30 is shown as 30 followed by a space and the min string.
 		durationVal.setText(element.duration + MIN_TEXT);
@@ -169,16 +158,32 @@
 	private void initIntensity(final MetsRegimeItemDataHolder element,
 			final View view) {
 		TextView intensityVal = (TextView) view.findViewById(R.id.msi_intencity_val);
-		intensityVal.setOnClickListener(new View.OnClickListener() {
+		intensityVal.setOnClickListener(getElementTouchListener(element, view));
+		intensityVal.setText(element.getEnergyIntensityName());
+	}
+
+	/**
+	 * Shared by the duration and intensity targets: makes the row current, then reports an element
+	 * touch. The time touch listener is read at tap time, so it may be set after rows are added.
+	 */
+	private View.OnClickListener getElementTouchListener(
+			final MetsRegimeItemDataHolder element, final View view) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
-				ExerciseItemSelector.this.currentView = view;
-				ExerciseItemSelector.this.currentItem = element;
+				setCurrent(view, element);
 				ExerciseItemSelector.this.timeTouchListener.onElementTouch();
 			}
-		});
-		intensityVal.setText(element.getEnergyIntensityName());
+		};
+	}
+
+	/**
+	 * Makes the given row and its item current together; passing nulls clears the selection.
+	 */
+	private void setCurrent(View view, MetsRegimeItemDataHolder element) {
+		ExerciseItemSelector.this.currentView = view;
+		ExerciseItemSelector.this.currentItem = element;
 	}
 
 	private void initEnergyText(MetsRegimeItemDataHolder element, View view) {
